The positional order a container builds stops matching its children once they change. Removing a child leaves its position, its sequence-no entry and its numbered slot behind. getSequenceFieldName can then return an id the container no longer holds, and MAX_INDEX keeps counting it. removeAll leaves the whole order in place. The order table also sorts its index strings as text, so anyone walking it sees "10" before "2" once there are more than ten positioned children. A sequence-no read after sorting fails on mixed key types, and a child read twice keeps both of its sequence-nos. The order should always follow the current children, numerically.

The container keeps three pieces of ordering state next to componentTable. componentPositionMap maps child ids to a ComponentPosition. sequenceTable maps an index string to a child id, and reverseSeqTable is its inverse. seqNoAttrTable maps the sequence-no attribute to a child id. add2SequenceTable fills the position and sequence-no tables while the renderer-context load runs. merge copies positions over from the other container and then numbers the entries through ValueComparator into sequenceTable and reverseSeqTable, setting MIN_INDEX to "0" and MAX_INDEX to the size minus one.

Neither remove nor removeAll ever touches this state. remove takes the child out of componentTable and, in mode 0, out of the design-time Swing container, but its id stays in all four maps. removeAll clears componentTable and leaves every ordering table, both indices and seqNoSorted as they were. The ordering therefore describes children that may no longer exist.

Here is a concrete case. After a merge with children a, b and c in positional order, sequenceTable holds "0"->a, "1"->b and "2"->c, and MAX_INDEX is "2". Now remove(b) runs. componentTable no longer has b, but getSequenceFieldName("1") still returns "b", findByIdentifier("b") then yields null, and MAX_INDEX still says "2". What I want is for the removal to renumber the order: "0"->a, "1"->c, reverseSeqTable a->"0" and c->"1", and MAX_INDEX "1". Sorting the remaining entries with the same ValueComparator keeps a ahead of c, so the relative order does not change; only the gap closes.

The second weakness is the key order of sequenceTable itself. It is a plain TreeMap over index strings, and its own comment already admits that "10" sorts before "2". Exact lookups are unaffected, but getSortedSeqNoTable hands this very map out. Block, for one, iterates getSortedSeqNoTable().values(), so twelve positioned children are visited as "0", "1", "10", "11", "2" and so on up to "9". I give the TreeMap a comparator that compares the index strings by numeric value, so the same twelve children come out as "0" through "11".

I keep the keys as strings and change only the comparator, rather than switching to Integer keys. getSequenceFieldName takes a String, MIN_INDEX and MAX_INDEX are strings, and getSortedSeqNoTable returns a TreeMap that callers walk. With string keys compared numerically, every lookup and every return type stays as it is. Only the walk order changes, and that is the point. The comparator parses with Long.valueOf. A key that is not a number sorts after all numeric keys, in string order among its kind, so the map never refuses a key. When two keys have the same value but different spellings, such as "02" and "2", a string comparison breaks the tie so they remain distinct keys. The indices this class generates come from Integer.toString and never hit either case. copy fills copy.sequenceTable through XUtils.copyKeyValues. That instance is probably created through the constructor, so it already carries the comparator.

The numbering loop in merge moves into a protected renumberSequence method that merge calls. The method now clears sequenceTable and reverseSeqTable before numbering. Under merge alone that never mattered, because merge only ever puts into componentPositionMap, so the count of positions never shrank and every old key was overwritten. Once removal can shrink the map, the old top index would otherwise survive. In the example above, "2"->c would linger after renumbering. Clearing first keeps both tables exact. MIN_INDEX and MAX_INDEX are set the same way as before, including "-1" when there are no positions, and the diagnostic prints in merge stay where they are.

remove now calls a helper that drops the child's id from componentPositionMap and removes every seqNoAttrTable entry whose value is that id. Then, if reverseSeqTable holds the id, it renumbers. I chose that condition on purpose. If merge has never run, sequenceTable is empty and MIN_INDEX and MAX_INDEX are still "0", and building an order there would make them appear before merge ever did. If the removed child never had a position, the existing numbering does not include it and needs no change. Only a child the built order actually holds triggers a renumber. Removing the last such child gives MAX_INDEX "-1", which is exactly what merge produces for an empty position map.

removeAll instead resets everything to the state before any load or merge. It clears componentPositionMap, seqNoAttrTable, sequenceTable and reverseSeqTable, sets seqNoSorted back to false, and sets both indices to "0". Resetting seqNoSorted matters because the table is empty again. The next load will put String keys into it, and sortSeqNoComponents must be allowed to re-key them.

That points to the third weakness. sortSeqNoComponents runs once, then swaps seqNoAttrTable for a TreeMap keyed by Integer and sets seqNoSorted. If add2SequenceTable runs after that, because the container is loaded again, it puts a String key into an Integer-keyed TreeMap, and the put fails when it compares the two. I make add2SequenceTable check seqNoSorted and, when it is set, key the new entry by the parsed Integer, so the table stays uniform and numerically ordered. A non-numeric sequence-no in that state throws NumberFormatException at load time. Before, the same input failed with a ClassCastException, so such input fails either way and only the exception type differs.

add2SequenceTable also lets a child that is read again keep stale sequence-nos. A second element for the same id with a different sequence-no adds a second entry pointing at the same id. Before reading the sequence-no, I now remove any entry whose value is that id, so each child keeps only the sequence-no of its latest element. A child read again without a sequence-no loses its old one. A repeated sequence-no still replaces the earlier id, as the comment says. One narrow side effect is that two positioned children with no id attribute share the id "" and now keep only the later sequence-no; before, both entries pointed at "" anyway, which no lookup could tell apart.

Some things deliberately stay as they are. remove still detaches only the design-time view, since the rich-client wiring has no removal in this class and that is a separate matter. merge still takes every position from the other container. removeByIdentifier still hands remove whatever findByIdentifier returns. The comments on the fields, getSequenceFieldName and getSortedSeqNoTable now say that the order is kept by remove, walked numerically and reset by removeAll, because the old wording ties all of it to merge alone.

A test should pin down the following. With twelve positioned children after merge, the values of getSortedSeqNoTable come out in index order 0 through 11. After remove of a middle child, getSequenceFieldName returns the next child at the freed index, the top index gives null, and MAX_INDEX drops by one. Removing a child that has no position, or removing before any merge, leaves sequenceTable, MIN_INDEX and MAX_INDEX untouched. removeAll returns both indices to "0" and empties all four maps. A load after sortSeqNoComponents adds an Integer key without failing. Loading the same id twice with different sequence-nos leaves one entry for it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -58,27 +59,72 @@
 	 */
 	protected HashMap componentPositionMap = new HashMap();
 	/**
-	 * Position index, as a string "0", "1" and so on, to component id, rebuilt by merge. String
-	 * keys order "10" before "2" in this TreeMap, but exact lookups through getSequenceFieldName
-	 * are unaffected.
-	 */
-	SortedMap sequenceTable = new TreeMap();	
+	 * Position index, as a string "0", "1" and so on, to component id, rebuilt by merge and again
+	 * whenever remove takes out a child that the order holds. The keys are compared by their
+	 * numeric value, so walking the table gives "2" before "10", and exact lookups through
+	 * getSequenceFieldName work as before.
+	 */
+	SortedMap sequenceTable = new TreeMap(NUMERIC_INDEX_ORDER);
+	/**
+	 * Orders the index strings of sequenceTable by numeric value. A key that is not a whole number
+	 * sorts after every numeric key, in plain string order among its kind, so no key is refused.
+	 */
+	private static final Comparator NUMERIC_INDEX_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = first.toString();
+			String b = second.toString();
+			Long na = parseIndex(a);
+			Long nb = parseIndex(b);
+			if (na != null && nb != null)
+			{
+				// Equal values written differently, such as "02" and "2", stay distinct keys.
+				int byValue = na.compareTo(nb);
+				return (byValue != 0) ? byValue : a.compareTo(b);
+			}
+			if (na != null)
+				return -1;
+			if (nb != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Reads an index string as a number, or gives null when it is not one.
+	 */
+	private static Long parseIndex(String index)
+	{
+		try
+		{
+			return Long.valueOf(index);
+		}
+		catch(NumberFormatException notNumeric)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Reverse of sequenceTable: component id to its index string.
 	 */
 	protected Hashtable reverseSeqTable = new Hashtable();
 	/**
-	 * Lowest and highest index in sequenceTable, set by merge; both stay "0" until then.
+	 * Lowest and highest index in sequenceTable, set by merge and by remove when it renumbers;
+	 * both stay "0" until then, and removeAll sets them back to "0".
 	 */
 	public String MIN_INDEX = "0";
 	public String MAX_INDEX = "0";
 	/**
 	 * sequence-no attribute value to component id. Keys are strings until sortSeqNoComponents
-	 * replaces them with Integers.
+	 * replaces them with Integers; keys added after that are Integers as well. Each child keeps
+	 * at most one entry, and remove drops it.
 	 */
 	protected TreeMap seqNoAttrTable = new TreeMap();
 	/**
-	 * Set by sortSeqNoComponents so that its re-keying runs only once.
+	 * Set by sortSeqNoComponents so that its re-keying runs only once, and cleared by removeAll
+	 * together with the table.
 	 */
 	protected boolean seqNoSorted = false;
  
@@ -160,8 +206,10 @@
 	public void remove(IComponent c)
 	{
 		// Only the design-time view is detached in mode 0; in other modes the runtime and
-		// rich-client views keep the child.
+		// rich-client views keep the child. Its position and sequence-no go as well, and an order
+		// already built by merge is renumbered without it.
 		componentTable.remove(c.getIdentifier());
+		forgetComponentOrder(c.getIdentifier());
 		if(mode == 0) ((Container)getDesignTimeComponent()).remove(c.getDesignTimeComponent());
 	}
 	
@@ -169,6 +217,41 @@
 	{
 		if(mode == 0) ((Container)getDesignTimeComponent()).removeAll();
 		componentTable.clear();
+		// With no children left, the ordering returns to its state before any load or merge.
+		componentPositionMap.clear();
+		seqNoAttrTable.clear();
+		seqNoSorted = false;
+		sequenceTable.clear();
+		reverseSeqTable.clear();
+		setMIN_INDEX("0");
+		setMAX_INDEX("0");
+	}
+
+	/**
+	 * Drops the given child from the position map and the sequence-no table, and renumbers
+	 * sequenceTable when the order built by merge holds the child, so that no index keeps
+	 * pointing at it. An order that merge has not built yet is left alone.
+	 */
+	protected void forgetComponentOrder(String compId)
+	{
+		componentPositionMap.remove(compId);
+		removeSeqNoEntries(compId);
+		if (reverseSeqTable.containsKey(compId))
+			renumberSequence();
+	}
+
+	/**
+	 * Removes every seqNoAttrTable entry that points at the given child, whatever type its key has.
+	 */
+	private void removeSeqNoEntries(String compId)
+	{
+		Iterator entries = seqNoAttrTable.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (compId.equals(entry.getValue()))
+				entries.remove();
+		}
 	}
 	
 	public void removeByIdentifier(String identifier)
@@ -361,6 +444,22 @@
 			componentPositionMap.put(compId,position);
 		}
 			
+		// The whole order is renumbered from the merged positions, so no index from an earlier
+		// order survives.
+		renumberSequence();
+		System.out.println("MERGED SEQ TABLE :[" + sequenceTable+"]");
+		System.out.println("Min [" + getMIN_INDEX()  + "]  Max[" + getMAX_INDEX() + "]");				
+		System.out.println("TContainer.merge() " + getIdentifier() +" -1- " + new Date());
+	}
+
+	/**
+	 * Numbers the children in componentPositionMap from "0" upwards, replacing whatever
+	 * sequenceTable and reverseSeqTable held, and sets MIN_INDEX and MAX_INDEX to match.
+	 */
+	protected void renumberSequence()
+	{
+		sequenceTable.clear();
+		reverseSeqTable.clear();
 		// Entries are ordered by their ComponentPosition values through ValueComparator, and the
 		// i-th entry gets index i. For example, three positions give keys "0", "1" and "2",
 		// MIN_INDEX "0" and MAX_INDEX "2".
@@ -379,9 +478,6 @@
 		setMIN_INDEX("0");
 		// With no positions at all, MAX_INDEX becomes "-1".
 		setMAX_INDEX(new Integer((sequenceTable.size()-1)).toString());
-		System.out.println("MERGED SEQ TABLE :[" + sequenceTable+"]");
-		System.out.println("Min [" + getMIN_INDEX()  + "]  Max[" + getMAX_INDEX() + "]");				
-		System.out.println("TContainer.merge() " + getIdentifier() +" -1- " + new Date());
 	}
 	
 	public String toString()
@@ -428,10 +524,16 @@
 			Integer y = Integer.parseInt(comp.getAttribute("top"));
 			ComponentPosition position = new ComponentPosition(x,y);
 			componentPositionMap.put(comp.getAttribute("id"),position);
-			// A repeated sequence-no replaces the earlier id in seqNoAttrTable.
+			// A child read again keeps only the sequence-no of its latest element, and a repeated
+			// sequence-no still replaces the earlier id in seqNoAttrTable.
+			removeSeqNoEntries(comp.getAttribute("id"));
 			String seqNo = comp.getAttribute("sequence-no");
 			if ("".equals(seqNo))
 				return;
+			// Once sortSeqNoComponents has re-keyed the table by Integer, later keys are Integers
+			// too, so the TreeMap never has to compare a String with an Integer.
+			if (seqNoSorted)
+				seqNoAttrTable.put(new Integer(Integer.parseInt(seqNo)), comp.getAttribute("id"));
 			else
 				seqNoAttrTable.put(seqNo, comp.getAttribute("id"));
 		}
@@ -479,7 +581,8 @@
 	}
 	
 	/**
-	 * Returns the component id at the given index string, or null if merge gave no such index.
+	 * Returns the component id at the given index string, or null if the current order, as built
+	 * by merge and kept up to date by remove, has no such index.
 	 */
 	public String getSequenceFieldName(String seqNo)
 	{
@@ -527,7 +630,8 @@
 	
 	public TreeMap getSortedSeqNoTable()
 	{
-		// Returns the position order that merge builds, not seqNoAttrTable.
+		// Returns the position order that merge builds, not seqNoAttrTable. Its values come out
+		// in numeric index order.
 		return (TreeMap) sequenceTable;
 	}
 
